The quantity field between the minus and plus buttons can be typed into, but whatever the user types is ignored. The stored count only changes through the buttons or `setCount`, so `getCount` can return a different number from the one on screen. The button states also stop matching the text, and an out-of-range number can sit in the field. Typing a quantity should work like the buttons. A typed value should become the count, stay between 1 and the maximum (with the usual max-count toast at the cap), and refresh both buttons. A cleared field should get the count back once it loses focus.

The layout holds the quantity in the `count` field. Two things change it today: `onClick`, which decrements for the minus button and increments for the plus button up to `maxCount`, and the public `setCount`. Both then write `String.valueOf(count)` into `mCountEditText` and call `updateButtonState`. Data only flows from `count` to the text, never the other way. `mCountEditText` is an EditText, though, and nothing in this class disables it. A user can tap the field and type a number, and that number never reaches `count`.

The fragment that hosts this view asks for the quantity through `getCount()`. It sets things up with `setCount(1)` and `setMaxCount(stock)`. Take a concrete case. The count is 1 with a maximum of 20, and the user replaces the text with "5". The field shows 5, but `getCount()` still returns 1. The minus button keeps its disabled image and stays unclickable because `count > 1` is false. If the user then taps plus, `count` goes to 2 and the field jumps from 5 to 2. If the user types "35", the field shows a quantity above the stock and nothing objects. The widget already has rules for what a valid quantity is, but typed input skips all of them.

One option is to make the field read-only and keep the buttons as the only input. That throws away a reasonable way to enter larger quantities and would also depend on layout attributes this class doesn't own. Another option is to parse the text lazily inside `getCount()`. That would fix the returned value but leave the button images and the max toast out of step while the user types. So I want the typed text pushed into `count` as it changes, through a TextWatcher registered in `onFinishInflate`. That is where `mCountEditText` is looked up and where the click listeners are wired.

The watcher's `afterTextChanged` hands the text to a new private method, `applyTypedCount`. That method trims the text. If the result is empty, it returns without touching `count`. A user who clears the field to type a new number shouldn't have the old value forced back in mid-edit. If the text is not digits only (checked with `TextUtils.isDigitsOnly`), the method writes the current count back. A string of digits that still fails `Integer.parseInt` can only have overflowed, so I treat it as `Integer.MAX_VALUE`, and the upper clamp then handles it like any other oversized number.

The clamping mirrors the plus branch of `onClick`. A value above `maxCount` shows `R.string.product_detail_max_count` through `ToastUtil.showShortToast` and is cut to `maxCount`. A value below 1 is raised to 1, the floor the minus button already keeps. I write these as two separate checks, lower bound last. If the fragment passes a stock of 0, the result is then 1, not 0. That matches today's behaviour, where `setMaxCount(0)` after `setCount(1)` leaves the count at 1. After clamping, `count` takes the value and `updateButtonState` refreshes both images and the minus clickability.

When the clamped number doesn't read exactly like what was typed, the field has to be rewritten. Examples are "35" becoming 20, "0" becoming 1, or "007" becoming 7. I compare `String.valueOf(typed)` with the trimmed text and rewrite only when they differ. That way ordinary typing doesn't have its text replaced on every keystroke.

Writing into the EditText from inside the watcher would call the watcher again. `setCount` and `onClick` also write into it. To keep those writes from being parsed as user input, I add a boolean `mUpdatingText` and a small `showCount` helper. The helper raises the flag, sets the text, puts the cursor at the end, and lowers the flag. The watcher ignores changes while the flag is set. I route `onClick` and `setCount` through `showCount` too. Their visible result is still the same text, but they no longer trigger a pointless re-parse. Placing the cursor at the end also matters for a clamp. Without it, `setText` leaves the cursor at the start, and the user's next digit would go in front of the number.

A cleared field needs a way back. I register a `View.OnFocusChangeListener` on `mCountEditText` that calls `showCount()` when focus is lost. The field then never stays empty once the user moves on, and it always ends up showing what `getCount()` returns. While the field is empty and focused, `getCount()` returns the last accepted count. I note this next to `getCount` so a caller isn't surprised.

The fragment's existing calls keep working as before. `setCount(1)` still stores 1 without a range check and shows "1". Because of the flag it doesn't go through the watcher, so no toast appears even if 1 were above the maximum. `setMaxCount(stock)` still only stores the cap and refreshes the buttons. I leave it that way, since clamping an existing count there was not asked for. `getCount()` keeps its signature and now returns the typed value.

The click paths are unchanged apart from how the text gets written. Minus still decrements, plus still toasts at the cap and otherwise increments, and both still end with the text refresh and `updateButtonState`, so the plus-branch comment about the refresh below stays accurate. Suppose a user clears the field while the count is 3 and then taps plus. The count becomes 4 and the field shows "4". That is the same as today.

Here is the earlier example under the new lines. With `maxCount` 20 and count 1, typing "5" sets `count` to 5. The minus image switches to enabled and minus becomes clickable. `getCount()` returns 5. Typing a "3" and then a "5" to reach "35" passes through 3 first. At "35" the max toast shows, the field is rewritten to "20" with the cursor at the end, `count` is 20, and the plus image turns disabled.

More edge cases. Input like "-2" or "1.5" can appear if the layout's input type allows it. It fails the digits check and the field goes back to the current count. A value of "0" becomes 1 with no toast. That is consistent with the minus button, which stops silently at 1 instead of warning. Leading spaces are trimmed before parsing. Since text that differs from the clamped number gets rewritten, trimmed spaces disappear from the field.

This needs imports for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. The focus listener uses `View.OnFocusChangeListener`, in the same qualified style the class already uses for `View.OnClickListener`. The class Javadoc should also say that the count field accepts typed numbers, since it currently describes only layout and drawing.

A test should cover these cases. Typing a value inside the range changes `getCount()` and the minus clickability. Typing above `maxCount` gives exactly `maxCount`, shows the toast, and rewrites the field. Typing "0" gives 1. Clearing the field leaves `getCount()` unchanged and refills it on focus loss. `setCount` and the button clicks never produce a toast through the watcher.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * Lays out a label on the left, with the minus button, count field and plus button packed against
  * the right edge. It draws one rounded border around those three controls, plus a divider on each
- * side of the count field.
+ * side of the count field. The count field also accepts typed numbers, which are kept between 1
+ * and the max count just like the buttons keep them.
  */
 public class PlusMinusLayout extends ViewGroup implements View.OnClickListener {
     private int strokeWidth = 2;
@@ -31,6 +35,9 @@
     private int count = 1;
     private int maxCount = 20;
     private RectF mRectF = new RectF();
+    // Set while this class writes the count field itself, so the text watcher does not treat it
+    // as user input.
+    private boolean mUpdatingText;
 
     public PlusMinusLayout(Context context) {
         this(context, null);
@@ -65,7 +72,80 @@
         mCountEditText = findViewById(R.id.count_edittext);
         mMinus.setOnClickListener(this);
         mPlus.setOnClickListener(this);
-        updateButtonState();
+        mCountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mUpdatingText) {
+                    applyTypedCount(s.toString());
+                }
+            }
+        });
+        mCountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty (or otherwise out of step) shows the current count again.
+                if (!hasFocus) {
+                    showCount();
+                }
+            }
+        });
+        updateButtonState();
+    }
+
+    /**
+     * Takes a number typed into the count field as the new count. An empty field leaves the count
+     * as it is so the user can retype; anything that is not a number puts the current count back.
+     * Values above the max count show the max-count toast and are cut to the max; values below 1
+     * become 1.
+     */
+    private void applyTypedCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            showCount();
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is too large for an int.
+            typed = Integer.MAX_VALUE;
+        }
+        if (typed > maxCount) {
+            ToastUtil.showShortToast(R.string.product_detail_max_count);
+            typed = maxCount;
+        }
+        if (typed < 1) {
+            typed = 1;
+        }
+        count = typed;
+        if (!String.valueOf(typed).equals(trimmed)) {
+            showCount();
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Writes the count into the count field without it being read back as typed input, and puts
+     * the cursor after the number.
+     */
+    private void showCount() {
+        String text = String.valueOf(count);
+        mUpdatingText = true;
+        mCountEditText.setText(text);
+        mCountEditText.setSelection(text.length());
+        mUpdatingText = false;
     }
 
     /**
@@ -161,10 +241,14 @@
             default:
                 break;
         }
-        mCountEditText.setText(String.valueOf(count));
-        updateButtonState();
-    }
-
+        showCount();
+        updateButtonState();
+    }
+
+    /**
+     * Returns the last accepted count. While the count field is empty this is the value it held
+     * before it was cleared.
+     */
     public int getCount() {
         return count;
     }
@@ -174,7 +258,7 @@
      */
     public void setCount(int count) {
         this.count = count;
-        mCountEditText.setText(String.valueOf(count));
+        showCount();
         updateButtonState();
     }
 
